If creating a circle fails, everything the user typed is lost. The create form has already closed, so the user only sees an error toast and must fill in the name, icon, brief and background image again. Nothing shows that a creation is running either, so the user can open the form again and submit a second circle while the first request is still pending.

The create entry on this page should show when a creation is running and refuse to start another one meanwhile. After a failure it should offer to send the same circle again in one tap, and it should still allow starting over with an empty form.

Today the create button is a plain TextView that `onCreateView` looks up into a local variable. Its click listener always starts `CreateQuanActivity` with request code 3. When that activity returns `RESULT_OK`, `onActivityResult` reads `circlename`, `circleicon`, `circlebrief`, `circlebgimage`, `needverify` and `visible` into locals and passes them to `createCircle`. The locals are gone once that method returns. On success, the `CMD_CREATE_CIRCLE` branch of `onSuccess` shows a toast, refreshes the list and opens the new circle. On failure, `onFail` has no case for creation and falls into `default`, which only shows `CommandErrorMessages.getErrorMessage(index)`.

That is the root of the problem. The form data lives only as long as one call to `onActivityResult`, and the button carries no state. After a failure the user has nothing to retry with except the form itself, opened empty again. During the request, nothing stops another tap from opening the form and queuing a second `createCircle` through `addCommand`, which could create two circles.

So the fragment has to own the submitted form and the creation state. I keep the six submitted values in fields, plus two flags. `hasPendingCircle` says whether a form is held. `creatingCircle` says whether a create request is in flight.

I track in-flight state with my own flag rather than asking `hasCommand(CMD_CREATE_CIRCLE)`. I cannot be sure, without checking `CommandFragment`, whether the command is already dropped from its list by the time `super.onFail` returns. A flag that I set when sending and clear in both callbacks needs no such assumption.

The button becomes a field too, so the callbacks can relabel it. I also keep the label it had after inflation, so the original text comes back exactly once nothing is pending. One small helper, `updateCreateView`, derives the label from the two flags:
- "正在创建圈子…" while `creatingCircle` is set;
- "创建失败，点击重试" when a form is held but nothing is running;
- the remembered label otherwise.

Deriving the label from state in one place keeps the success, failure, submit and long-press paths from each writing text on their own.

The click listener now has three outcomes. While creating, it shows "圈子正在创建中，请稍候" and does nothing else. While a failed form is held, it sends the same form again. Otherwise it opens the form as before.

Starting over needs a way out of retry mode. A long press on the button discards the held form, restores the label and opens an empty form. The long press does nothing while a request runs, and it returns false when there is no held form, so normal presses are unaffected. I considered passing the held values back into `CreateQuanActivity` as extras so it opens prefilled. That would depend on the activity reading extras it probably does not read today, and it would promise something this fragment cannot deliver. Resending directly works with what already exists.

Sending moves into `sendCreateCircle`, which sets `creatingCircle` and refreshes the label before calling `addCommand` with the same factory call and the held values. Request code 3 stores the extras into the fields with the same defaults of true for `needverify` and `visible`, marks the form as held and sends it. The retry path calls the same method, so a retried request is built exactly like the first one. Opening the form moves into `openCreateQuan`, because both the click and the long press need it.

I also check `data != null` for request code 3, as the branch for code 2 already does. A result with no data would otherwise throw when the extras are read, and with the fields involved I would rather not touch them at all in that case.

In `onSuccess`, the creation branch first clears the flag, drops the held form and refreshes the label. The toast text, the follow-up list and count requests, and opening the detail page with request code 2 stay exactly as they are.

In `onFail`, a new `CMD_CREATE_CIRCLE` case clears the flag and refreshes the label, which now shows the retry text because the form is still held. It then shows the same error message the `default` branch showed, so the user sees the same toast as before. The existing `CMD_GET_CIRCLE_LIST` handling and the `default` branch are untouched.

Edge cases. A new submit from the form while a failed one is held simply overwrites the held values; it can only happen after a long press or an ordinary path with nothing held, since a click in retry mode resends instead of opening the form. `rootView` is built once and reused, so the `createView` field and its label survive a view being detached and reattached. `updateCreateView` runs right after the listeners are set, so a fresh view shows the right label even if state already exists. The held form is not saved across process death. That matches how the fragment treats its other state, and losing it only returns the button to its normal label. `updateCreateView` checks for a null button because `onActivityResult` could in principle arrive before any view was built.

First example, current behaviour: the user submits the name "Hiking" with an icon and brief, and the create command fails with some error index. A toast shows the message for that index, the button still reads its original label, and tapping it opens an empty form.

With the new lines, the same toast shows and the button reads "创建失败，点击重试". Tapping it sends `createCircle` again with "Hiking", the same icon, brief and background image, and the same `needVerify` and `visible` values. The button reads "正在创建圈子…" until the reply arrives. If that retry succeeds, the success toast shows, the held form is cleared, the label returns to the inflated text, and the detail page for the new id opens with request code 2 as it does today.

Second example, current behaviour: right after submitting, the user taps create again. The form opens, and submitting it queues a second `createCircle` next to the first.

With the new lines, that tap only shows "圈子正在创建中，请稍候", and no form opens until the first request has succeeded or failed.

A test should pin down several things:
- after a failed creation, a click issues a create command with the identical six values and does not start `CreateQuanActivity`;
- a click during a pending creation starts neither an activity nor a command;
- a long press in retry mode clears the held form and starts the activity with request code 3;
- after success, the label equals the inflated text;
- a `RESULT_OK` with null data for request code 3 sends nothing.

@@ -46,6 +46,25 @@
 	 */
 	private MyquanListView listView;
 	private CircleDetailAdapter adapter;
+
+	/**
+	 * The create entry and the label it had after inflation, restored once nothing is pending.
+	 */
+	private TextView createView;
+	private CharSequence createViewLabel;
+
+	/**
+	 * The last submitted circle form. It is held while the create command runs and kept after a
+	 * failure, so the same circle can be sent again without filling in the form anew.
+	 */
+	private String pendingCircleName;
+	private String pendingCircleIcon;
+	private String pendingCircleBrief;
+	private String pendingCircleBgImage;
+	private boolean pendingNeedVerify;
+	private boolean pendingVisible;
+	private boolean hasPendingCircle;
+	private boolean creatingCircle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +126,38 @@
 				}
 			});
 
-			TextView createView = (TextView) rootView.findViewById(R.id.myquan_create_textview);
+			createView = (TextView) rootView.findViewById(R.id.myquan_create_textview);
+			createViewLabel = createView.getText();
 			createView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), CreateQuanActivity.class);
-					startActivityForResult(intent, 3);
+					// While a creation is running, no second one is started.
+					if(creatingCircle){
+						ToastUtil.show(getActivity(), "圈子正在创建中，请稍候", Toast.LENGTH_SHORT);
+						return;
+					}
+					// After a failed creation, a tap sends the kept form again.
+					if(hasPendingCircle){
+						sendCreateCircle();
+						return;
+					}
+					openCreateQuan();
 				}
 			});
+			createView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press drops a kept form and opens an empty one.
+					if(creatingCircle || !hasPendingCircle){
+						return false;
+					}
+					clearPendingCircle();
+					updateCreateView();
+					openCreateQuan();
+					return true;
+				}
+			});
+			updateCreateView();
 			viewCreated = true;
 		}
 		// needRefresh is cleared only when the circle list succeeds, so a deferred or failed
@@ -142,16 +185,17 @@
 				}
 			}
 		}else if(requestCode == 3){
-			if(resultCode == Activity.RESULT_OK){
+			if(resultCode == Activity.RESULT_OK && data != null){
 				// Code 3 carries the form from CreateQuanActivity; needverify and visible default
-				// to true when missing.
-				String circleName = data.getStringExtra("circlename");
-				String circleIcon = data.getStringExtra("circleicon");
-				String circleBrief = data.getStringExtra("circlebrief");
-				String circleBgImage = data.getStringExtra("circlebgimage");
-				boolean needVerify = data.getBooleanExtra("needverify", true);
-				boolean visible = data.getBooleanExtra("visible", true);
-				addCommand(DataCommandFactory.getInstance().createCircle(circleName, circleIcon, circleBrief, circleBgImage, needVerify, visible, this));
+				// to true when missing. The form is kept so a failed creation can be retried.
+				pendingCircleName = data.getStringExtra("circlename");
+				pendingCircleIcon = data.getStringExtra("circleicon");
+				pendingCircleBrief = data.getStringExtra("circlebrief");
+				pendingCircleBgImage = data.getStringExtra("circlebgimage");
+				pendingNeedVerify = data.getBooleanExtra("needverify", true);
+				pendingVisible = data.getBooleanExtra("visible", true);
+				hasPendingCircle = true;
+				sendCreateCircle();
 			}
 		}
 	}
@@ -160,6 +204,10 @@
 	public void onSuccess(IDataCommand command, long requestId, int index) {
 		super.onSuccess(command, requestId, index);
 		if(command.getCommand() == IDataCommand.Command.CMD_CREATE_CIRCLE){
+			// The circle exists now, so the kept form is no longer needed.
+			creatingCircle = false;
+			clearPendingCircle();
+			updateCreateView();
 			ToastUtil.show(getActivity(), "创建圈子成功！", Toast.LENGTH_SHORT);
 
 			// The follow-up requests are sent only when none of the same kind is pending, so they
@@ -202,6 +250,14 @@
 	public void onFail(IDataCommand command, long requestId, int index) {
 		super.onFail(command, requestId, index);
 		switch (command.getCommand()) {
+			case CMD_CREATE_CIRCLE:{
+				// The form stays kept, so the create entry now offers to send it again.
+				creatingCircle = false;
+				updateCreateView();
+				ToastUtil.show(getActivity(),
+						CommandErrorMessages.getErrorMessage(index), Toast.LENGTH_SHORT);
+				break;
+			}
 			case CMD_GET_CIRCLE_LIST:{
 				// For error index 100002, the cached list is set to null and the empty state is
 				// shown instead of a toast; other list failures show nothing.
@@ -240,4 +296,44 @@
 		}
 	}
 
+	private void openCreateQuan(){
+		Intent intent = new Intent(getActivity(), CreateQuanActivity.class);
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Sends the kept form; used both for the first submit and for a retry after a failure.
+	 */
+	private void sendCreateCircle(){
+		creatingCircle = true;
+		updateCreateView();
+		addCommand(DataCommandFactory.getInstance().createCircle(pendingCircleName, pendingCircleIcon, pendingCircleBrief, pendingCircleBgImage, pendingNeedVerify, pendingVisible, this));
+	}
+
+	private void clearPendingCircle(){
+		pendingCircleName = null;
+		pendingCircleIcon = null;
+		pendingCircleBrief = null;
+		pendingCircleBgImage = null;
+		pendingNeedVerify = false;
+		pendingVisible = false;
+		hasPendingCircle = false;
+	}
+
+	/**
+	 * Labels the create entry from the creation state: running, failed with a kept form, or idle.
+	 */
+	private void updateCreateView(){
+		if(createView == null){
+			return;
+		}
+		if(creatingCircle){
+			createView.setText("正在创建圈子…");
+		}else if(hasPendingCircle){
+			createView.setText("创建失败，点击重试");
+		}else{
+			createView.setText(createViewLabel);
+		}
+	}
+
 }
